Picking many sign-in folders for a batch operation is slow. Only the small checkbox reacts to touch, and each folder has to be ticked separately, with a change event for every tick. When the list is shown with checkboxes, tapping anywhere on a row should toggle that folder. Long-pressing a row should carry the state of the last folder the user changed across everything between the two, or simply check the pressed folder when there is no other one to start from. A range should announce itself once, and not at all if nothing changes. Lists without checkboxes should behave as they do now.

The selection lives in `checkedFolders`, and the only thing that changes it from the screen is the checkbox's `onCheckedChanged`. Checking adds the row's `checkBoxVo`, unchecking removes it if it is there, and either way a `CountDownEvent` goes out whose message is `checkBoxEventKey`. Nothing handles a touch on the rest of the row, and nothing handles more than one folder at a time. A user who wants twenty neighbouring folders makes twenty precise taps on a small target.

This adapter is the right place to improve that. It owns the list of folders, the list of checked entries and the event that announces a change. `OperateSignInFolderFragment` builds the adapter with the folders and an editable flag and reads the result through `getCheckedFolders`, so gestures that end up in the same list and the same event reach it without any change to its calls.

The obvious alternative is a select-all operation for the screen to call. It would need a button elsewhere to be of any use, and it answers only one case: a user who wants the first eight folders out of thirty would still be unticking the rest. Extending from one row to another covers a partial run and the whole list alike, and the rows can offer it by themselves.

A tap on the row is the simple half. I let it call `toggle()` on the row's checkbox rather than touch `checkedFolders` directly. Toggling fires the checked-change listener, so the selection and the event follow exactly the path a tap on the box follows, and the box on screen cannot drift from the list.

For the range I need to know where the user started. I keep that as the folder itself, in `anchorFolder`, and not as a row number. The adapter keeps the caller's list by reference, so rows can move or vanish between two gestures, and a stored number would then point at some other folder. Looking the folder up again when the long press arrives gives its current place, or tells me that it is gone.

The state to apply is the one the starting folder has now. If the user has just ticked it, the range is ticked; if the user has just cleared it, the range is cleared. That makes one gesture serve both directions. The alternative, always checking, would leave a mistaken long run to be undone row by row, which is the very chore I want to get rid of.

That rule has one awkward corner. If the last change was to untick a row and the user then long-presses that same row, copying its state would clear something already clear, and the gesture would look dead. So whenever there is no other row to start from, because nothing has been changed yet, the starting folder has left the list, or it is the pressed row itself, the long press checks the pressed row.

Take five folders A, B, C, D and E with nothing checked, and suppose the user wants A to D. Under the present lines that is four ticks, `checkedFolders` grows to A, B, C, D, and four events are posted. Under the new lines the user taps A, which adds A, posts one event and makes A the starting folder. A long press on D finds positions 0 and 3, leaves A alone because it is already checked, adds B, C and D, and posts one event. The list is the same and there are two events instead of four.

Going the other way from there, the user taps C to clear it, which leaves A, B, D and makes C the starting folder. A long press on A covers positions 0 to 2 with the unchecked state, so A and B are removed, C is already absent, and only D remains. With the present lines, clearing those three folders takes three separate clicks on three boxes and posts three events.

Inside the range each folder is compared with the wanted state first and skipped when it already matches. Without that check a second long press over a partly checked run would append entries that are already in the list, and a later untick removes only one of them. The same comparison tells me whether anything changed, so a range that alters nothing stays silent. The checkbox listener keeps its own add and remove as they are, since a single click should behave as it does today.

The boxes inside the range have to be redrawn, because the list changes behind their backs. Binding restores each box from `checkedFolders`, so notifying the affected range is enough. I pass a payload with the notification so that the default item animator can reuse the same holders instead of cross-fading every row. The event goes out after the list is complete, so a subscriber that reads `getCheckedFolders` sees the final selection and never a half-filled one.

A finger aiming at the box will often long-press the box itself, and a `CheckBox` consumes its own touches, so a listener on the row alone would miss that. I give the same long-click listener to both views. It returns true, which keeps the release from also counting as a click and flipping the pressed row straight back.

None of this should reach a list shown without checkboxes, since a row there would gather an invisible selection. The gestures are therefore installed only when `checkable` is true. The comment on `getCheckedFolders` also needs widening, because it names checkbox clicks as what changes the live list, and row taps and long presses now do so too. The event's message stays the same, so whoever filters on it, probably the fragment, keeps working; it should still be checked that no subscriber counts events to work out how many folders are selected.

A test should pin down the two walks above, with the list contents and the number of events after each step. It should also cover a long press with no earlier change, a long press on a row that was just cleared, a range drawn upwards, a starting folder taken out of the list before the long press, and a range already in the wanted state, which must post nothing. A last case should bind a row with `checkable` false and confirm that a tap on it leaves `getCheckedFolders` empty.

@@ -4,6 +4,10 @@
  * and restores the box from checkedFolders. It then installs a listener that adds or removes the
  * row's CountFolderCheckBoxVo and posts a CountDownEvent on the default EventBus. Callers read the
  * selection through getCheckedFolders.
+ *
+ * When the checkboxes are shown, a tap anywhere on a row toggles its box, and a long press applies
+ * the state of the last changed folder to every folder from that one to the pressed row. A range
+ * posts a single CountDownEvent.
  */
 package cn.lordafen.counter.adapter;
 
@@ -46,11 +50,21 @@
     /** 是否显示文件夹复选框 */
     private Boolean checkable;
 
+    /**
+     * 最近一次操作的文件夹，长按时作为范围选择的起点. Kept as the folder rather than its position, since
+     * the caller may change the list between two gestures.
+     */
+    private SignInFolderVo anchorFolder;
+
     /** 点击复选框发出事件的key */
     private String checkBoxEventKey = "signInFolderCheckBoxChange";
 
     private Context context;
 
+    /**
+     * Keeps folders by reference. With checkable true the rows show their checkboxes and react to
+     * taps and long presses; with false they get neither gesture.
+     */
     public OperateSignInFolderAdapter(Context context, List<SignInFolderVo> folders, Boolean checkable) {
         this.context = context;
         this.folders = folders;
@@ -58,8 +72,8 @@
     }
 
     /**
-     * Returns the live list, not a copy: later checkbox clicks change what the caller holds, and
-     * the caller's own edits show up in the next bind.
+     * Returns the live list, not a copy: later checkbox clicks, row taps and long presses change
+     * what the caller holds, and the caller's own edits show up in the next bind.
      */
     public List<CountFolderCheckBoxVo> getCheckedFolders() {
         return checkedFolders;
@@ -84,7 +98,7 @@
         SignInFolderVo folder = folders.get(position);
 
         // 复选框对应的文件夹信息
-        CountFolderCheckBoxVo checkBoxVo = new CountFolderCheckBoxVo(folder.getSignInFolderId(), folder.getSignInWorkNum());
+        CountFolderCheckBoxVo checkBoxVo = toCheckBoxVo(folder);
 
         iViewHolder.tvSignInFolderName.setText(folder.getSignInFolderName());
         iViewHolder.tvSignInWorkNum.setText(String.valueOf(folder.getSignInWorkNum()));
@@ -101,6 +115,8 @@
         iViewHolder.cbSignInFolder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A later long press extends from this folder.
+                anchorFolder = folder;
                 List<CountFolderCheckBoxVo> countFolderCheckBoxVoList = checkedFolders;
                 // Checking appends the entry. Unchecking removes the first equal entry and does
                 // nothing when none is present.
@@ -109,14 +125,95 @@
                 else if (countFolderCheckBoxVoList.contains(checkBoxVo))
                     countFolderCheckBoxVoList.remove(checkBoxVo);
 
-                // The event carries only checkBoxEventKey as its message, and it is posted on both
-                // check and uncheck. A subscriber tells this change from other CountDownEvents by
-                // that text and must read getCheckedFolders for the selection itself.
-                CountDownEvent countDownEvent = new CountDownEvent();
-                countDownEvent.setMessage(checkBoxEventKey);
-                EventBus.getDefault().post(countDownEvent);
+                postCheckedChange();
             }
         });
+
+        if (checkable)
+            bindRowGestures(iViewHolder, folder);
+    }
+
+    /** 点击整行切换复选框，长按整行或复选框进行范围选择 */
+    private void bindRowGestures(final IViewHolder iViewHolder, final SignInFolderVo folder) {
+        // toggle() runs the checkbox's own listener, so a row tap and a box tap do the same.
+        iViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iViewHolder.cbSignInFolder.toggle();
+            }
+        });
+
+        // The checkbox consumes its own touches, so it needs the listener as well as the row.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                extendCheckedTo(folder);
+                return true;
+            }
+        };
+        iViewHolder.itemView.setOnLongClickListener(rangeListener);
+        iViewHolder.cbSignInFolder.setOnLongClickListener(rangeListener);
+    }
+
+    /**
+     * Gives every folder from anchorFolder to pressedFolder the anchor's current state. Without
+     * another folder to start from, only pressedFolder is checked.
+     */
+    private void extendCheckedTo(SignInFolderVo pressedFolder) {
+        int pressed = folders.indexOf(pressedFolder);
+        // The folder has left the list and its row is not rebound yet.
+        if (pressed < 0)
+            return;
+
+        int anchor = anchorFolder == null ? -1 : folders.indexOf(anchorFolder);
+        boolean checked = true;
+        if (anchor < 0)
+            anchor = pressed;
+        else if (anchor != pressed)
+            checked = checkedFolders.contains(toCheckBoxVo(folders.get(anchor)));
+
+        int first = Math.min(anchor, pressed);
+        int last = Math.max(anchor, pressed);
+        boolean changed = false;
+        for (int i = first; i <= last; i++)
+            changed |= setFolderChecked(folders.get(i), checked);
+
+        // The next long press continues from here.
+        anchorFolder = pressedFolder;
+        if (!changed)
+            return;
+
+        // The payload lets the item animator reuse the holders instead of cross-fading the rows.
+        notifyItemRangeChanged(first, last - first + 1, checked);
+        postCheckedChange();
+    }
+
+    /** Returns whether checkedFolders changed; a folder already in the wanted state is skipped. */
+    private boolean setFolderChecked(SignInFolderVo folder, boolean checked) {
+        CountFolderCheckBoxVo checkBoxVo = toCheckBoxVo(folder);
+        if (checkedFolders.contains(checkBoxVo) == checked)
+            return false;
+
+        if (checked)
+            checkedFolders.add(checkBoxVo);
+        else
+            checkedFolders.remove(checkBoxVo);
+        return true;
+    }
+
+    private CountFolderCheckBoxVo toCheckBoxVo(SignInFolderVo folder) {
+        return new CountFolderCheckBoxVo(folder.getSignInFolderId(), folder.getSignInWorkNum());
+    }
+
+    /**
+     * The event carries only checkBoxEventKey as its message, and it is posted on both check and
+     * uncheck, once per gesture. A subscriber tells this change from other CountDownEvents by that
+     * text and must read getCheckedFolders for the selection itself.
+     */
+    private void postCheckedChange() {
+        CountDownEvent countDownEvent = new CountDownEvent();
+        countDownEvent.setMessage(checkBoxEventKey);
+        EventBus.getDefault().post(countDownEvent);
     }
 
     @Override
